The detail screen binding is handed a star icon, a star text and a subtitle when it is constructed, but it silently drops all three. Screens that hold the binding by its base type can reach the item slots, the title bar and the root layout, yet have no way to reach those three views through it. Make them available on the binding the same way the other views are. A layout that lacks any of them must still be able to pass null without failing, and Kotlin callers should be warned that these views may be absent.

The constructor of DetailBaseBinding takes starIcon, starText and subtitle between itemSix and titleBar, but its body goes straight from assigning itemSix to assigning titleBar. Nothing happens to the three values in between. No field with those names sits beside itemSix, titleBar and rootLayout either, so once the constructor returns, the references are gone as far as the binding is concerned.

This is easy to miss because the compiler accepts unused parameters without complaint. A subclass that maps its layout correctly and passes the right ImageView and TextViews looks complete, while the base class quietly loses three of them. The class comment repeats the gap: it lists image items, the button row, the title bar, the container and the root, and says nothing of a star icon, a star text or a subtitle.

It matters because of how the type is used. The two pain level fragments inflate their layouts as DetailBaseBinding, so the base type is what they hold. A view that the base type does not carry can only be reached by searching the root by id or by casting to a concrete subclass, and avoiding both is the reason for having a shared binding at all.

The direct remedy is three public final fields, assigned in the constructor next to the others. I considered dropping the three parameters instead, since nothing reads them today, but that changes the constructor signature and would break any subclass that passes them to super. It would also settle the mismatch in the wrong direction, because the signature already says that these views belong to the screen. Getter methods would work too, but the neighbouring views are plain final fields, and three accessors among them would be an odd exception.

Nullability needs some care. The present constructor never looks at these three arguments, so a subclass whose layout has no star row or subtitle can pass null today and nothing happens. I want that to remain legal, so I store the values as they come and do not check them. To make the possibility explicit, I mark the parameters and the fields with androidx.annotation.Nullable, written out in full as the annotation already is elsewhere in the class. Kotlin code that reads binding.starText then has to deal with the missing case and cannot run into it by surprise. The other view fields keep their declarations, since nothing about them changes.

Take a subclass that passes a TextView showing "4" as starText. Under the present lines that object is received and forgotten, and code holding the binding cannot write binding.starText at all, because no such member exists. Under the new lines binding.starText is that same TextView instance, and reading its text gives "4". Now take a subclass that passes null for subtitle. Today construction goes through without touching it; afterwards construction still goes through and binding.subtitle is null.

For compatibility, the parameter order and types stay as they are, and an annotation does not alter the signature, so existing super calls keep compiling. The only thing a caller notices is the three extra public members. If some subclass already declares a field with one of these names to work around the loss, its own field would hide the inherited one. That still compiles, but it is worth checking for and tidying separately. The local field count passed to super needs no adjustment, because it concerns observed objects and not plain view references.

The comments have to follow the code. The class comment should name the three views and say that they are optional, and the constructor deserves a short note on which arguments may be null, since that is the contract a subclass author needs. A comment on the new fields says when they are null, so a reader does not have to go back to the constructor to find out.

A test should build a minimal concrete subclass with distinct views for the three arguments and assert that each field returns exactly the instance passed in its position; starText and subtitle are both TextViews, so swapping them would compile unnoticed. A second case should pass null for all three and assert that construction succeeds, the three fields are null, and titleBar and rootLayout still hold what was given. Since the superclass belongs to the data binding library, such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a detail screen with six image items, a back/next button row, a title bar,
- * a linear container and a root constraint layout. It declares setters for an item of type
+ * a linear container and a root constraint layout. A star icon, a star text and a subtitle are
+ * optional and null on layouts without them. It declares setters for an item of type
  * FeedbackViewModel and for a ToggleViewModel. It also exposes the public viewModel field through
  * getViewModel, while concrete subclasses supply the setter bodies.
  */
@@ -12,6 +13,10 @@
 
 public abstract class DetailBaseBinding extends ViewDataBinding {
 
+    /**
+     * Stores every view and nested binding that the subclass mapped from its layout. Pass null for
+     * starIcon, starText or subtitle when the layout has no such view.
+     */
     public DetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, com.mibenex.memberapp.databinding.ApngTextButtonBinding backNextButtons,
         android.widget.LinearLayout container,
         com.mibenex.memberapp.databinding.ImageDrawableBinding itemOne,
@@ -20,9 +25,9 @@
         com.mibenex.memberapp.databinding.ImageDrawableBinding itemFour,
         com.mibenex.memberapp.databinding.ImageDrawableBinding itemFive,
         com.mibenex.memberapp.databinding.ImageDrawableBinding itemSix,
-        android.widget.ImageView starIcon,
-        android.widget.TextView starText,
-        android.widget.TextView subtitle,
+        @androidx.annotation.Nullable android.widget.ImageView starIcon,
+        @androidx.annotation.Nullable android.widget.TextView starText,
+        @androidx.annotation.Nullable android.widget.TextView subtitle,
         com.mibenex.memberapp.databinding.ImageTextBinding titleBar,
         androidx.constraintlayout.widget.ConstraintLayout rootLayout) {
         // Each stored reference is final and fixed at construction by the subclass that maps the
@@ -36,6 +41,10 @@
         this.itemFour = itemFour;
         this.itemFive = itemFive;
         this.itemSix = itemSix;
+        // Stored as passed: null means that the layout does not have the view.
+        this.starIcon = starIcon;
+        this.starText = starText;
+        this.subtitle = subtitle;
         this.titleBar = titleBar;
         this.rootLayout = rootLayout;
     }
@@ -58,6 +67,16 @@
     public final com.mibenex.memberapp.databinding.ImageDrawableBinding itemFive;
     public final com.mibenex.memberapp.databinding.ImageDrawableBinding itemSix;
     public final com.mibenex.memberapp.databinding.ImageTextBinding titleBar;
+    /**
+     * Optional views. Each one is null when the subclass was given a layout that does not have it,
+     * so check before use.
+     */
+    @androidx.annotation.Nullable
+    public final android.widget.ImageView starIcon;
+    @androidx.annotation.Nullable
+    public final android.widget.TextView starText;
+    @androidx.annotation.Nullable
+    public final android.widget.TextView subtitle;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
